Header rows built from XML give every "text" column an equal share of the spare width and no space around it. A row with one long heading and several short ones cannot be balanced, and neighbouring headings can touch.

Let a "text" element carry a whole-number `weight` for its share of spare width, plus `padding_x` and `padding_y` in pixels. The two padding attributes may also sit on the row element as defaults for its columns. Negative values count as 0. The row's height must include the vertical padding. Rows without these attributes must look as they do now.

The constructor of HeaderRowPanel decides the whole column layout by itself. For each label it makes a GridBagConstraints with a gridwidth of 1, a weightx of 1.0, insets of zero on all four sides and a horizontal fill. None of that comes from the XML, although the same loop already reads the bold and font_size attributes from the element. So an author can style a heading but cannot say how much room it gets.

The effect shows as soon as headings differ in length. GridBagLayout first gives each column its preferred width and then divides what is left by weight. Take two labels with preferred widths of 60 and 40 in a panel 400 wide. That leaves 300 spare, and with equal weights each column gets 150 of it, so they end up 210 and 190 wide. If the first column heads a wide block of content and the second a narrow one, there is no way to say so.

With a weight of 2 on the first element and none on the second, the same 300 is divided as 200 and 100, and the columns become 260 and 140 wide. The weight is therefore a share of the spare width and not a strict ratio of final widths. I want the comments to say "spare width" for that reason, so that nobody expects 2 and 1 to give exactly two thirds and one third.

For spacing, the Insets object in the constraints is the natural place, since it is there already and merely filled with zeros. Wrapping each label in a small padded panel is another way, but SelectableTextLabel casts a value called parent to HeaderRowPanel and calls setSelectedColumn and repaintLabels on it, so it probably relies on this panel being the label's direct parent. A wrapper would put that at risk. Insets keep the labels as direct children and leave the label class alone.

Spacing has a consequence outside the constraints. getPreferredSize is overridden here: it walks the labels, takes the largest preferred height and returns it with a width of 0. It knows nothing of insets, which is harmless while they are all zero. Once they are not, the panel would ask for too little height, and GridBagLayout would fall back to minimum sizes or squeeze the labels. The vertical padding therefore has to be part of that calculation.

It has to be added per label, not once at the end, because labels may have different padding. With labels 14 and 20 high, the present code returns a height of 20. If the first gets a padding_y of 4, it needs 14 plus 4 above and 4 below, which is 22, and that beats the unpadded 20. Adding the largest padding to the largest height would give 28, which is more than any label needs. Taking the maximum of the sums gives 22.

To know each label's padding at that point I can either keep a second list beside labels or ask the layout, which already holds the constraints for every label. I prefer the layout, because two parallel lists can drift apart. This means the GridBagLayout has to be a field instead of a constructor local. getConstraints hands back a copy, so reading the insets cannot disturb the layout, and for a component it has no record of it returns defaults with zero insets.

Padding is usually the same across a row, so repeating it on every child would be tedious. I let the row element supply the default for padding_x and padding_y, and a child's own attribute wins over it. A row with a padding_x of 6 and one child with a padding_x of 0 gives 6 pixels on each side of every label except that one. Weight gets no such default: the same weight on every column is what the row does already, so it only means something on individual children.

Odd values need a decision. A negative weight makes no sense as a share, and negative insets would let labels overlap, so both are raised to 0. A weight of 0 is useful in its own right: that column keeps its preferred width while the others take the spare room. If every column has a weight of 0, GridBagLayout has nobody to give the space to and centres the group, which is reasonable for an author who asks for it. Values that are not numbers go through getIntAttribute, so they are presumably treated as a bad font_size is today.

Existing rows should be unaffected. Without the attributes the weight is 1 and the insets are zero, which are exactly the constraints built now, and adding two zeros to each label's height leaves the preferred size as it is. The constructor keeps its signature, so FormScrollPane, which passes itself twice along with the data, needs no change. What still has to be checked is whether any current XML already carries an attribute with one of the three names, since it would now start to count.

One visible detail follows from using insets: the padding belongs to the panel, not to the label. It shows the white background the panel sets for itself, and a click there does not land on the label. I think that is right for gaps between headings, and it keeps whatever the label draws for its hover and selected states tight around the text.

A test should avoid fixed label sizes, because they depend on fonts. Building the same row with and without a padding_y of 4 on the row element should give preferred heights that differ by exactly 8, with the width still 0 in both. Another case should lay out a wide panel with weights 2 and 1 and check that the first column gains twice as much over its preferred width as the second, within a pixel of rounding. I would also pin down a child overriding the row's padding, a negative padding acting as 0, and a row with no attributes keeping equal shares.

@@ -3,7 +3,12 @@
  * placed side by side in a GridBagLayout. Each panel takes a column index from a static counter
  * kept for each row pane, so panels built in turn for the same pane get 0, 1, 2 and so on. That
  * index picks the initially selected column from the row pane's items. The preferred height is the
- * tallest label's height, and the minimum size is the preferred size.
+ * tallest label's height with its vertical padding, and the minimum size is the preferred size.
+ *
+ * A "text" child may carry "weight", its share of the spare width (default 1), and "padding_x" and
+ * "padding_y", the empty pixels on its left and right and above and below it (default 0). Padding
+ * given on the parent element is the default for all its "text" children. Negative values count as
+ * 0.
  */
 package com.melrinia.swing.table;
 
@@ -54,6 +59,12 @@
 
   final FormScrollPane scrollPane;
 
+  /**
+   * Lays out the labels in one row; getPreferredSize reads each label's padding back from the
+   * constraints held here.
+   */
+  private final GridBagLayout grid = new GridBagLayout();
+
   public int getSelectedColumn() {
     return selectedColumn;
   }
@@ -79,13 +90,43 @@
     Dimension dim;
     for (int i = 0; i < labels.size(); i++) {
       dim = ((RichTextLabel) labels.elementAt(i)).getPreferredSize();
-      double h = dim.getHeight();
+      // Padding is added label by label, since each label may have its own.
+      Insets padding = grid.getConstraints((SelectableTextLabel) labels.elementAt(i)).insets;
+      double h = dim.getHeight() + padding.top + padding.bottom;
       if (maxHeight < h)
         maxHeight = h;
     }
-    // Width is left at 0; the height is the tallest label's, so labels 14 and 20 high give (0,
-    // 20).
+    // Width is left at 0; the height is the tallest label's with its padding, so unpadded labels
+    // 14 and 20 high give (0, 20), and (0, 22) once the first one has a padding_y of 4.
     return new Dimension(0, (int) maxHeight);
+  }
+
+  /**
+   * Builds the constraints that place the label of one "text" element in the row. Without layout
+   * attributes the label gets weight 1 and no padding.
+   */
+  private static GridBagConstraints createConstraints(XmlElement el, XmlElement row) {
+    int padX = getPadding(el, row, "padding_x");
+    int padY = getPadding(el, row, "padding_y");
+
+    // Width 1 puts every label in one row, and the weights divide any spare width among them. A
+    // label of weight 0 keeps its preferred width.
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridwidth = 1;
+    c.weightx = Math.max(0, el.getIntAttribute("weight", 1));
+    c.insets = new Insets(padY, padX, padY, padX);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    return c;
+  }
+
+  /**
+   * Reads a padding attribute in pixels. The "text" element's own value wins over the row
+   * element's, and 0 is used when neither has one.
+   */
+  private static int getPadding(XmlElement el, XmlElement row, String name) {
+    int padding = el.getIntAttribute(name, row.getIntAttribute(name, 0));
+    // Negative insets would make neighbouring labels overlap.
+    return Math.max(0, padding);
   }
 
   public HeaderRowPanel(final FormScrollPane sp, final FormScrollPane rowPane,
@@ -109,10 +150,7 @@
       selectedColumn = Integer.parseInt(items.elementAt(columnIndex)
           .toString());
 
-    GridBagConstraints c;
-
     Theme theme = Theme.getInstance();
-    GridBagLayout grid = new GridBagLayout();
     setLayout(grid);
     setBackground(theme.getWhiteColor());
 
@@ -140,14 +178,8 @@
             .getIntAttribute("bold", 0) == 1 ? Font.BOLD
             : Font.PLAIN, el.getIntAttribute("font_size", 12)));
 
-        // Equal weightx with width 1 puts every label in one row and shares any extra width
-        // equally among them.
-        c = new GridBagConstraints();
-        c.gridwidth = 1;
-        c.weightx = 1.0;
-        c.insets = new Insets(0, 0, 0, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        grid.setConstraints(tl, c);
+        // The label's share of the spare width and its padding come from the XML.
+        grid.setConstraints(tl, createConstraints(el, elem));
         this.add(tl);
       }
     }
